A full-screen ad loaded with isPreload set to true is kept, but no later call ever shows it. A normal loadFullScreenAd for the same ad id sends a fresh request, so the preload saves no waiting and its ad is wasted.

A normal load should show the ad already preloaded for that id, if it is still ready, and report success and clicks to the caller that shows it. Preloads for different ids must not displace each other. Preloading an id whose ad is still waiting should report success at once, without another request.

loadFullScreenAd takes an isPreload flag, and the only thing the flag decides today is whether showFullScreenVideoAd is called in onFullScreenVideoCached. In both cases the ready ad goes into fullScreenAd, gets its interaction listener, and success is called. For a preload, that is where the story ends: the ad sits in the field and waits for something to show it.

Nothing in loadFullScreenAd looks at that field before loading. Once the bound activity passes the isDestroyed and isFinishing checks, the method goes straight to createAdNative and a new loadFullScreenVideoAd request, whatever the flag says. When that request caches its own ad, the assignment to fullScreenAd overwrites the preloaded one. So the preload costs a request and a filled ad, and the user waits just as long as without it.

Take a caller that preloads the id "1001" and later calls again with "1001" and isPreload false. Under the present lines, the first call ends with ad one in fullScreenAd and success reported. The second call requests ad two, and when ad two is cached it replaces ad one and is shown. With the new lines, the second call finds ad one under "1001", checks that it is ready, removes it, shows it and reports success, all before any request is made.

A single field is also the wrong shape for holding preloads, because the ad id is a parameter. Preloading "1001" and then "1002" today leaves only the ad for "1002" in fullScreenAd. If I simply checked that field first, I would also need to remember which id it belongs to, and the second preload would still discard the first. I therefore hold preloads in a map keyed by ad id, heldFullScreenAds, so that after those two preloads both ads are available, each to its own id.

I keep fullScreenAd, but narrow its meaning to the ad most recently passed to the show call. Today a shown ad stays strongly referenced through that field, and I have no reason to find out what the SDK does if that reference disappears. A held preload lives in the map instead, so showing some other ad cannot overwrite it.

The click callback needs care. Today the listener is attached when the ad is cached, and it captures the click lambda of the call that loaded it. If I left it there, a preloaded ad shown later would report clicks to the preloading caller, which probably passed an empty lambda. The caller that actually puts the ad on screen is the one that wants them. I move the listener into a helper, presentFullScreenAd, that attaches it immediately before showing, so click always belongs to the showing call.

The alternative is to attach a listener at cache time and overwrite it at show time. That would rely on the SDK accepting a second listener in place of the first, which it probably does, but attaching once is simpler and gives both paths the same code. For an ordinary load nothing changes in order: the listener is set, the ad is shown, and then success is called.

An ad can stop being ready while it waits, so being present in the map is not enough. readyHeldFullScreenAd asks the mediation manager with the same isReady call that the cached callback already uses. If the answer is false, it removes the entry and returns null, and loadFullScreenAd carries on to a normal request. The caller does not get fail merely because an old preload went stale; fail stays with the outcome of the request that follows.

A held ad must be shown only once. serveHeldFullScreenAd removes the entry before it presents the ad, so two normal calls for "1001" after one preload behave as expected: the first shows the held ad and the second makes a request. Removing first also means that a success callback which itself calls loadFullScreenAd again cannot pick up the ad that is already on screen.

A repeated preload is the remaining case. If an ad for the id is held and ready, requesting another would only replace an unshown ad with a second one, so I answer with success and leave the held ad in place. That success now arrives before loadFullScreenAd returns instead of from the SDK callback, and a normal call served from the map behaves the same way. Callers that do setup after the call and expect success to come later would notice, so this has to be checked at the call sites.

The lookup goes inside the existing activity check, not before it. A held ad still needs a live activity to be shown on, and the current call's activity is the right one, since the activity that was bound during the preload may be gone by then. With no usable activity the method keeps doing nothing, and a held ad stays in the map for a later attempt. The ad native was created from the earlier activity, and I expect the SDK to accept a different one at show time because showFullScreenVideoAd takes the activity as an argument; this deserves a check on a device.

I do not try to join a normal call to a preload that is still in flight. The normal call sends its own request, as it does now, and the preload lands in the map when it is cached, ready for the next call with that id. Waiting on the pending request would mean queuing callbacks and deciding what happens when it fails, which is more machinery than this gap calls for. If two preloads for one id overlap, the later ad replaces the earlier one in the map.

The map is a plain mutable map without locking. The fields around it are ordinary vars as well, and both the calls and the SDK callbacks probably run on the main thread, so I follow that. The map holds at most one ad per id, so its size is bounded by the number of distinct ids the app preloads.

A test with a fake ad should pin down several things: a preload followed by a normal call for the same id makes one request and shows the preloaded ad; the click goes to the second caller and not the first; and a third call makes a new request. It should also cover two ids preloaded side by side, a held ad whose isReady turns false and leads to a fresh request, and a second preload that reports success without a request. An ordinary load with nothing held should still show the ad and then report success.

@@ -4,6 +4,8 @@
  * and slot that the load uses. The cached callback keeps the ready ad, attaches its listener, sets
  * isValid and calls onLoaded. showRewardAd then plays that ad once and drops it. Splash and
  * full-screen loads use the activity stored by bindActivity rather than the reward activity.
+ * A full-screen preload is held under its ad id, and the next loadFullScreenAd for that id that is
+ * not a preload shows the held ad instead of requesting another.
  */
 package ad.gromore
 
@@ -313,6 +315,68 @@
         })
     }
 
+    /**
+     * Answers a loadFullScreenAd call from the ads preloaded earlier. Returns false when no ready
+     * ad is held for adId, in which case the caller has to request one.
+     */
+    private fun serveHeldFullScreenAd(
+        adId: String,
+        activity: Activity,
+        isPreload: Boolean,
+        success: () -> Unit,
+        click: () -> Unit
+    ): Boolean {
+        val heldAd = readyHeldFullScreenAd(adId) ?: return false
+        if (!isPreload) {
+            // Removed before it is shown, so each held ad is used once even if success starts
+            // another load for the same id.
+            heldFullScreenAds.remove(adId)
+            presentFullScreenAd(heldAd, activity, click)
+        }
+        // A repeated preload leaves the held ad in place and only reports that it is ready.
+        success()
+        return true
+    }
+
+    /**
+     * Returns the ad held for adId if it still reports ready. An ad that is no longer ready is
+     * dropped, so the next request can take its place.
+     */
+    private fun readyHeldFullScreenAd(adId: String): TTFullScreenVideoAd? {
+        val heldAd = heldFullScreenAds[adId] ?: return null
+        if (heldAd.mediationManager.isReady()) return heldAd
+        heldFullScreenAds.remove(adId)
+        return null
+    }
+
+    /**
+     * Attaches the listener and shows the ad. The listener is attached here rather than when the
+     * ad is cached, so click belongs to the call that shows the ad, not to the one that preloaded
+     * it.
+     */
+    private fun presentFullScreenAd(
+        ad: TTFullScreenVideoAd,
+        activity: Activity,
+        click: () -> Unit
+    ) {
+        fullScreenAd = ad
+        ad.setFullScreenVideoAdInteractionListener(object :
+            TTFullScreenVideoAd.FullScreenVideoAdInteractionListener {
+            override fun onAdShow() {}
+
+            override fun onAdVideoBarClick() {
+                click()
+            }
+
+            override fun onAdClose() {}
+
+            override fun onVideoComplete() {}
+
+            override fun onSkippedVideo() {}
+        })
+        ad.showFullScreenVideoAd(activity)
+    }
+
     override fun loadFullScreenAd(
         adId: String,
         isPreload: Boolean,
@@ -324,6 +388,8 @@
         // fail nor success.
         val activity = activityRef?.get()
         if (activity != null && !activity.isDestroyed && !activity.isFinishing) {
+            // A ready ad preloaded for this id answers the call at once, without a new request.
+            if (serveHeldFullScreenAd(adId, activity, isPreload, success, click)) return
             val adNative = TTAdSdk.getAdManager().createAdNative(activity)
             adNative.loadFullScreenVideoAd(
                 AdSlot.Builder().setCodeId(adId)
@@ -346,32 +412,22 @@
                         Log.d(tag, "插屏 onFullScreenVideoCached")
                     }
 
-                    // Shown as soon as it is cached and ready, unless this is a preload, which only
-                    // keeps it; if it is not ready, fail is called.
+                    // Shown as soon as it is cached and ready, unless this is a preload, which
+                    // holds it under adId for a later call; if it is not ready, fail is called.
                     override fun onFullScreenVideoCached(ad: TTFullScreenVideoAd?) {
                         Log.d(tag, "插屏 onFullScreenVideoCached")
                         // A null cached ad calls neither fail nor success.
                         if (ad != null) {
                             if (ad!!.mediationManager.isReady()) {
-                                // The ready ad replaces any earlier one held in fullScreenAd.
-                                fullScreenAd = ad
-                                fullScreenAd?.setFullScreenVideoAdInteractionListener(object :
-                                    TTFullScreenVideoAd.FullScreenVideoAdInteractionListener {
-                                    override fun onAdShow() {}
-
-                                    override fun onAdVideoBarClick() {
-                                        click()
-                                    }
-
-                                    override fun onAdClose() {}
-
-                                    override fun onVideoComplete() {}
-
-                                    override fun onSkippedVideo() {}
-                                })
+                                if (isPreload) {
+                                    // Replaces only an ad held for the same id; ads preloaded for
+                                    // other ids stay available.
+                                    heldFullScreenAds[adId] = ad
+                                } else {
+                                    presentFullScreenAd(ad, activity, click)
+                                }
                                 // success is called whether or not the ad was shown, so a preload
                                 // also reports success once the ad is ready.
-                                if (!isPreload) fullScreenAd?.showFullScreenVideoAd(activity!!)
                                 success()
                             } else {
                                 Log.i(tag, "RewardVideo is not ready")
@@ -394,7 +450,15 @@
      * rewardActivityRef, which only the reward path uses.
      */
     private var activityRef: WeakReference<Activity>? = null
+    /**
+     * The full-screen ad shown most recently. Preloaded ads wait in heldFullScreenAds instead.
+     */
     private var fullScreenAd: TTFullScreenVideoAd? = null
+    /**
+     * Preloaded full-screen ads that have not been shown yet, at most one for each ad id. An entry
+     * is removed when its ad is shown or found to be no longer ready.
+     */
+    private val heldFullScreenAds = mutableMapOf<String, TTFullScreenVideoAd>()
 
     /**
      * These three are set by prepareReward and called from the reward load and interaction
